The test helpers that drive the app under Robolectric have grown awkward to read and change. Each one reaches the main looper in its own way. The screen size and timeout are bare numbers buried in method bodies. The fake small-image ad answers through a three-level nested conditional, and the text collector repeats the same casts inside its loop. I want these helpers to say what they mean once and read plainly, so the next change to timing, screen size or the fake ad happens in one obvious place. Every test must keep exactly its current behaviour.

These helpers are shared by every screen test. Some tests only reset state, like MainActivityTest. Others page through lists, tap rows and read texts. Because so much leans on them, their bodies should be easy to trust at a glance, and today several are not.

Start with the looper. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` on each pass and `shadowOf(Looper.getMainLooper()).idle()` at the end. `idle(long)` spells out the same `shadowOf(Looper.getMainLooper()).idleFor(...)` chain again. So one operation, moving the main clock forward by some milliseconds, is written twice. Looking up the main looper's shadow is written three times.

I will give the lookup one private home that returns the `ShadowLooper`, which means importing that shadow type. Then `idle` becomes the only place that moves the clock, and `waitUntil` steps through `idle` instead of its own copy.

I am keeping the final flush in `waitUntil` as a plain `idle()` on the looper rather than `idle(0)`. That makes the helper a pure restructuring with no question about whether a zero-length `idleFor` behaves the same in every looper mode.

The numbers deserve names. `waitUntil` uses 20000 ms of real time as its deadline and 100 ms as its step. `layout` hard-codes a width of 1080, a measuring ceiling of 20000 and a floor height of 1920, and 1080 appears twice in that method. The 20000 in `layout` has nothing to do with the 20000 in `waitUntil`, yet a reader skimming the class could easily take them for one setting.

I will move these into private constants at the top of the class, with short comments saying what each one governs. The deadline and step get names tied to waiting. The three dimensions get names tied to the screen and the tallest list. The doc comment on `waitUntil` still says "for up to 20 s of real time", which stays true because the constant keeps that value.

Here is `layout` on two inputs. If a view measures itself at 500 pixels high, it is laid out at 1080 by `Math.max(500, 1920)` = 1920, both now and after. If a long list measures 3000 pixels, it is laid out at 1080 by 3000, both now and after. The measure specs keep their modes, EXACTLY for the width and AT_MOST for the height, so nothing a list sees changes. `tapRow` keeps calling `layout` twice around its scroll, and its comment about laying the list out tall enough stays accurate.

`smallImageAd` is the densest spot. Its invocation handler is one expression: `getImageMode` yields 2, any int-returning method yields 0, `equals` yields whether the argument is the proxy itself, and everything else yields null. That is readable only after untangling the ternaries and the `(Object)` cast on the innermost branch.

I will turn the handler into a block lambda with early returns in the same order. An alternative would be a `switch` on the method name. That would separate the name checks from the return-type check, though, and the order matters: `getImageMode` itself returns an int and must answer 2 before the int rule answers 0. Keeping the checks in their current order with separate `if` statements preserves that precedence exactly.

Boxing needs a check. In the nested ternary, the innermost branch is typed Object, which makes the middle one Object with 0 boxed to an Integer, and the outer 2 boxed likewise. In the block lambda, `return 2;` and `return 0;` box to Integer and `ad == args[0]` boxes to Boolean, which is what the proxy machinery hands back today.

Concretely, calling `getImageMode()` returns 2 before and after. `hashCode()` returns 0. `equals(sameAd)` returns true and `equals(otherObject)` returns false. A method returning an object, such as `toString`, returns null before and after. A boolean method other than `equals` also gets null and would fail on unboxing if a test ever called it. That is an existing property I am deliberately not changing, because ClipsTest and ListeningTest insert this ad into row lists and rely on how it behaves today.

In `collect`, the TextView branch casts `v` twice, once to read the length and once to read the text. The ViewGroup loop casts `v` twice per iteration: in the bound check and in the child access. I will read the text into a local `CharSequence` once and cast to `ViewGroup` once before the loop.

I am keeping the two `instanceof` checks independent rather than turning the second into an `else`. A custom view cannot be both, since a Java class extends only one class, so an `else` would change nothing here. The order of the collected strings stays depth first, with a view's own text before its children's, so `texts` returns the same list for the same tree. Invisible subtrees are still skipped at the top, and empty texts are still left out.

I am leaving `field` and `next` as they are. `field` only looks at declared fields of the runtime class, and widening it to superclasses would be a behaviour change rather than a simplification. `next` has no repetition worth folding. `loadMore` already goes through `waitUntil`, so it benefits from the cleanup without being touched.

No caller has to change: `freshProcess`, `waitUntil`, `loadMore`, `idle`, `smallImageAd` and `layout` keep their names and signatures. The new looper accessor and the constants are private, so nothing outside the class can start depending on them. The existing tests are the check that matters. ShowMainScreen waits on the home list and lays it out, ClipsTest idles a second and pages, and both ad-inserting tests must still render their rows. If any of them shifted, something in the rewritten handler or layout numbers would have drifted, and the constants and handler order would be the first thing to recheck.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -36,6 +37,15 @@
  * opens, and reading what rows show. The stub server (stubs/with-server.sh) must be running.
  */
 final class AppTestSupport {
+    /** How long waitUntil keeps trying, in milliseconds of real time. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    /** How far waitUntil moves the clock between checks. */
+    private static final long WAIT_STEP_MS = 100;
+    /** The screen the views are laid out on, and the tallest a list may measure itself. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final int MAX_LIST_HEIGHT = 20000;
+
     private AppTestSupport() {
     }
 
@@ -54,19 +64,19 @@
 
     /** Runs the main looper (and so the clock) until cond holds, for up to 20 s of real time. */
     static void waitUntil(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(WAIT_STEP_MS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Pulls up for the next page once the list's last refresh or load-more has closed. */
@@ -89,12 +99,26 @@
     /** An express ad of the small-image mode (2), which the lists have no layout of their own for. */
     static TTNativeExpressAd smallImageAd() {
         return (TTNativeExpressAd) Proxy.newProxyInstance(TTNativeExpressAd.class.getClassLoader(),
-                new Class<?>[] {TTNativeExpressAd.class}, (ad, m, args) -> m.getName().equals("getImageMode") ? 2
-                        : m.getReturnType() == int.class ? 0 : m.getName().equals("equals") ? (Object) (ad == args[0]) : null);
+                new Class<?>[] {TTNativeExpressAd.class}, (ad, m, args) -> {
+                    if (m.getName().equals("getImageMode")) {
+                        return 2;
+                    }
+                    if (m.getReturnType() == int.class) {
+                        return 0;
+                    }
+                    if (m.getName().equals("equals")) {
+                        return ad == args[0];
+                    }
+                    return null;
+                });
     }
 
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The activity that from started last, created and shown the way the system would. */
@@ -116,9 +140,9 @@
     }
 
     static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, 1080, Math.max(v.getMeasuredHeight(), 1920));
+        v.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, SCREEN_WIDTH, Math.max(v.getMeasuredHeight(), SCREEN_HEIGHT));
     }
 
     /** Texts of the visible TextViews below v, depth first. */
@@ -132,12 +156,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
